The attach panel is sized only once, at the moment it is opened. If the window lays itself out again while the panel is up, for example after a multi-window resize or when the input row moves, the panel keeps its old height and either covers part of the row or leaves a gap. Calling the show method again on an open panel does not help either, because nothing is resized. The panel should keep filling the space below the given line while it is open, and the stored keypad height should follow it.

Today showAbove does everything in one pass. It reads the screen height, takes the global visible rect of the line view and subtracts its top plus measured height. If the result is not positive it falls back to 200dp, writes that value to SettingsStore when it differs from the stored keypad height, and then shows the PopupWindow at the bottom of root. After that call the panel has a fixed height until it is dismissed. Nothing watches root or line afterwards.

That is the gap. The height comes from where line sits at one instant. If the activity window is resized, or the view above the panel shifts because its content changes, line's bottom edge moves but the panel does not. Take the documented example, a 1920px screen with the line top at 1000 and a line height of 100. The panel opens at 820px. If a relayout later moves the line top to 900, the space below becomes 920px, yet the panel stays at 820 and leaves a 100px strip where the activity shows through. If instead the line moves down to 1100, the space shrinks to 720 and the 820px panel covers the bottom of the line.

A second symptom sits in the same method. When showAbove runs while the panel is already open, it calls setHeight and then showAtLocation. PopupWindow's showAtLocation returns without doing anything when the window is already showing, and setHeight only affects the next show. So a caller that tries to re-show the panel to fix its size gets nothing, while the keypad height in the settings has already been overwritten with the new value. The stored height and the visible height then disagree.

My plan has three parts. First I split the height calculation out of showAbove into a private helper that takes root and line. Second I move the conditional settings write into its own helper. Third, once the panel is shown, I register a global layout listener on root's ViewTreeObserver. On every layout pass the listener recomputes the height with the same helper. If the result differs from popupWindow.getHeight(), it stores the new value and resizes the open window with setHeight followed by update(-1, height). The -1 width tells PopupWindow to leave the width alone, so the panel stays full width. The early return on an unchanged height matters, because global layout fires often and the settings write should stay as rare as it is today.

I keep the formula exactly as it is. The screen height minus line's bottom edge, the 200dp fallback and the logging all stay, so the first value shown and stored is the same number callers get now. The extracted helper keeps the existing lines, including the rect read from root. Changing the base from the screen height to the visible display frame is a separate question, and it would also change what gets persisted as the keypad height, which other code probably reads.

I also thought about forcing callers to call showAbove again whenever something moves. That would push layout tracking into every activity, and neither activity that opens the panel has a hook for it. Watching root's tree inside the panel is self-contained and needs nothing from either of them. I chose root rather than line because root is what the panel is anchored to and it is laid out whenever line is. The listener still reads line's position each time.

For the already-open case, showAbove now checks isShowing first. When the panel is open it applies the new height with setHeight and update, re-attaches tracking to the root and line it was just given, and returns. It skips the animation style, touch and background setup and the showAtLocation call, which PopupWindow would ignore anyway. This is the one difference callers can notice: a repeated showAbove now resizes the open panel instead of silently doing nothing. Both activities pass a root and a line and read no result, so nothing they rely on changes.

The listener must not outlive the panel, or it would hold the activity's views and keep rewriting settings after dismissal. A caller's dismiss or an outside tap both end in PopupWindow's dismiss listener, so the constructor installs an internal one that stops tracking. The catch is that callers already use setOnDismissListener. One activity uses it to call removeAllViews, and the other sets it right after showAbove. If that method still passed the listener straight to the PopupWindow, it would replace the internal one. So setOnDismissListener now just stores the caller's listener, and the internal listener calls it after tracking is stopped. Callers see the same callback at the same moment. Passing null simply means no caller callback, and the cleanup still runs.

Stopping tracking removes the listener from the tracked root's current observer, and only when that observer is still alive, because removing from a dead observer throws. I use removeGlobalOnLayoutListener rather than the newer name so it works at any API level this code may target, and I mark the helper as using a deprecated call. startTracking always calls stopTracking first, so a second showAbove, possibly with different views, never leaves two listeners attached.

A few edge cases need care. If line is detached or scrolled out of view during a layout pass, getGlobalVisibleRect leaves its rect at zero, and the result is the screen height minus the measured height. That is what showAbove already computes in the same situation. A non-positive result still falls back to 200dp in both paths, since both go through the same helper. Resizing the popup lays out the popup's own window, not root's, so the listener does not feed itself in a loop. The listener also returns early if the popup is no longer showing, which covers a layout pass that arrives between dismissal and cleanup.

To test this I would open the panel over a line at a known position and check the initial height and stored keypad height. Then I would move the line by a known offset, force a layout and check that both the panel height and the setting follow it. A layout pass that leaves the height unchanged should cause no second settings write. Calling showAbove on an open panel should resize it. After dismissal, further layout passes should change nothing, and the caller's dismiss listener should still fire exactly once.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -38,6 +39,12 @@
 	 * first to swap the content.
 	 */
 	private ViewGroup panelContainer;
+	/** Listener supplied by the caller; called after the panel has stopped tracking its root. */
+	private OnDismissListener userDismissListener;
+	/** Root and line the open panel is sized against; null while nothing is tracked. */
+	private View trackedRoot;
+	private View trackedLine;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	public AttachPopup(Context context) {
 		this.inflater = null;
@@ -54,6 +61,15 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setFocusable(true);
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+		// Internal listener: tracking must end on every dismissal, whatever the caller registers.
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopTracking();
+				if (userDismissListener != null)
+					userDismissListener.onDismiss();
+			}
+		});
 	}
 
 	 public void setContentView(View view)
@@ -65,7 +81,7 @@
 
 	public void setOnDismissListener(OnDismissListener listener)
 	{
-		this.popupWindow.setOnDismissListener(listener);
+		this.userDismissListener = listener;
 
 	}
 	
@@ -88,9 +104,36 @@
 	 * line top of 1000 and a line height of 100, the panel is 820px high.
 	 */
 	public void showAbove(View root, View line) {
-
+		int heightPopup = computeHeight(root, line);
+		storeHeight(heightPopup);
+
+		if (popupWindow.isShowing()) {
+			// PopupWindow ignores a second showAtLocation, so an open panel is resized in place.
+			popupWindow.setHeight(heightPopup);
+			popupWindow.update(-1, heightPopup);
+			startTracking(root, line);
+			return;
+		}
+
+		popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+		// The window has a background drawable set just below, so a tap outside the panel can
+		// dismiss it.
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffededed")));
+
+		popupWindow.setHeight(heightPopup);
+		// The panel is anchored to the bottom of root's window with no offset, so it fills exactly
+		// the computed space.
+		popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+		// Keep the panel sized to the space below line while root lays itself out again.
+		startTracking(root, line);
+	}
+
+	/**
+	 * Space below the bottom edge of line, or 200dp when line reaches or passes the screen bottom.
+	 */
+	private int computeHeight(View root, View line) {
 		Resources r = context.getResources();
-		SettingsStore settings = SettingsStore.getInstance(context);
         Rect frame = new Rect();
         root.getGlobalVisibleRect(frame);        
         int heightLcd = DisplayUtils.getScreenHeightPixels(r);
@@ -109,8 +152,15 @@
 			heightPopup = DisplayUtils.dpToPx(200.0f);
 		}
 		
-		// The height is committed only when it differs from the stored value, which avoids a
-		// preference write on every show.
+		return heightPopup;
+	}
+
+	/**
+	 * The height is committed only when it differs from the stored value, which avoids a
+	 * preference write on every show and every layout pass.
+	 */
+	private void storeHeight(int heightPopup) {
+		SettingsStore settings = SettingsStore.getInstance(context);
 		if(settings.getKeypadHeight() != heightPopup)
 		{
 			SharedPreferences.Editor editor = settings.edit();
@@ -118,15 +168,41 @@
 			settings.commitEditor(editor);
 		}
 		        
-		popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-		// The window has a background drawable set just below, so a tap outside the panel can
-		// dismiss it.
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffededed")));
-
-		popupWindow.setHeight(heightPopup);
-		// The panel is anchored to the bottom of root's window with no offset, so it fills exactly
-		// the computed space.
-		popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Recomputes the height on every layout pass of root and resizes the open panel when the
+	 * space below line has changed.
+	 */
+	private void startTracking(View root, View line) {
+		stopTracking();
+		trackedRoot = root;
+		trackedLine = line;
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (!popupWindow.isShowing() || trackedRoot == null || trackedLine == null)
+					return;
+				int heightPopup = computeHeight(trackedRoot, trackedLine);
+				if (heightPopup == popupWindow.getHeight())
+					return;
+				storeHeight(heightPopup);
+				popupWindow.setHeight(heightPopup);
+				popupWindow.update(-1, heightPopup);
+			}
+		};
+		root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopTracking() {
+		if (trackedRoot != null && layoutListener != null) {
+			ViewTreeObserver observer = trackedRoot.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		trackedRoot = null;
+		trackedLine = null;
+		layoutListener = null;
 	}
 }
